When a teacher sets up a location-based check-in, the screen shows only the place name of the position it found and says nothing about how precise that position is. A fix that may be several hundred metres off looks the same as an exact one, so a teacher can pair it with a 100-metre range and risk students in the room being counted as out of range. Please tell the teacher when the position's estimated error is larger than the chosen range, both when the position arrives and when the range is changed. It should only advise, never block the check-in.

On error code 0 the listener keeps latitude and longitude, sets hasLocationFix and puts the AOI name in the address view. The AMap result also carries an estimated error radius in metres, through getAccuracy, and the listener ignores it. Two fixes that share an AOI name but differ widely in quality are therefore indistinguishable on screen. The range picker has the same gap: its OK handler copies the chosen entry into the range view without relating it to the position in use.

That matters because the two values only make sense together. The comments say the coordinates are sent to the server and that the range goes along as limits, so the server presumably measures each student against the teacher's point. If that point may be 550 metres away from the truth, a limit of 100 can exclude people sitting in front of the teacher. The teacher is the one person who can react, by picking a wider range or locating again, but needs to know first.

I keep the radius in a field beside the coordinates and compare it with the range in one small method, called from the two moments when either side changes: a successful fix, and a new range confirmed in the picker. Checking only when the check-in is started would be simpler, but advice at that point competes with the next screen opening, and making it useful would mean stopping the request. Refusing a coarse fix outright is worse still, since indoors a better one may never come. So this is a toast and nothing more; the coordinates, the address text and the range text are set exactly as before.

Take a fix with accuracy 550 while the range view reads "100米". Today the AOI name appears and that is all. With the new lines the same name appears, 550 is greater than 100, and a toast says the error is about 550米, larger than the 100米 range, and suggests widening it or tapping the address to locate again. If the teacher then picks "500米", the comparison runs again and still warns; "1000米" stays quiet. A fix with accuracy 30 against "100米" gives no message at all.

The comparison is strict, so an error equal to the range does not warn. The displayed figure is rounded up, because 100.4 against 100 would otherwise read as 100 being larger than 100. An accuracy of 0, which Android's Location uses when no radius is known, never exceeds a range and so stays silent, which is right when there is nothing to report.

Two guards come first: the address option has to be on and a fix has to exist. The first covers a result that arrives after the teacher has switched the option off, when the range no longer matters. The second covers choosing a range before any position is known. I also compare only texts that are entries of rangeOptions, so parsing the number cannot fail on a placeholder the view might start with. A failed fix leaves the radius alone, just as it leaves the coordinates alone, so the two always describe the same position.

One thing I still want to check is how often the listener fires. If the client delivered a continuous stream, a coarse fix would repeat the toast each time. The locating is probably configured as a one-off for signing in, in which case there is one message per attempt. The comment above the listener lists what a success does, so it has to mention the radius and the advice too.

A teacher check-in test already feeds a fix straight into a locationListener, and the same approach works here. Tests should pin down that accuracy 550 with "100米" warns, that 100 with "100米" does not, that changing the range to "1000米" after a 550 fix is silent, and that nothing appears with the address option off. They should also confirm that the stored coordinates and the address text are the same whether or not the advice is shown.

@@ -128,6 +128,11 @@
     public double longitude;
     // True once any fix has succeeded.
     private boolean hasLocationFix;
+    /**
+     * Estimated error radius in metres of the fix that gave latitude and longitude. It is 0 when
+     * there is no fix yet or the fix carries no estimate.
+     */
+    private float locationAccuracy;
 
     /**
      * Filled by fillOptionLists. The wheel pickers look up the chosen entry by position in these
@@ -176,6 +181,8 @@
                 // submitCheckIn later sends as limits "500".
                 String currentItem = rangeOptions.get(wheelLayout.getWheelView().getCurrentPosition());
                 mTvCheckInTypeCommonRange.setText(currentItem);
+                // A smaller range may no longer cover the error of the fix already in use.
+                warnIfRangeBelowAccuracy();
                 dialog.cancel();
             }
         });
@@ -307,8 +314,9 @@
     }
 
     /**
-     * Reached for each location result. On error code 0 it stores the coordinates, sets
-     * hasLocationFix and shows the AOI name. Otherwise it puts a retry prompt on the address view,
+     * Reached for each location result. On error code 0 it stores the coordinates and their error
+     * radius, sets hasLocationFix, shows the AOI name and warns if the radius is larger than the
+     * chosen range. Otherwise it puts a retry prompt on the address view,
      * which is clickable and asks for permission and location again. hasLocationFix is never
      * cleared here, so coordinates from an earlier success stay in use after a later failure.
      */
@@ -321,8 +329,10 @@
                 if (aMapLocation.getErrorCode() == 0) {
                     latitude = aMapLocation.getLatitude();
                     longitude = aMapLocation.getLongitude();
+                    locationAccuracy = aMapLocation.getAccuracy();
                     hasLocationFix = true;
                     mTvCheckInTypeCommonAddress.setText(aMapLocation.getAoiName());
+                    warnIfRangeBelowAccuracy();
                 } else {
                     mTvCheckInTypeCommonAddress.setText("点击重新获取定位信息");
 
@@ -336,6 +346,29 @@
             }
         }
     };
+
+    /**
+     * Tells the teacher when the fix may be further off than the chosen range, since students in
+     * the room could then be counted as out of range. It is only advice and never blocks the
+     * check-in.
+     */
+    private void warnIfRangeBelowAccuracy() {
+        if (!addressEnabled || !hasLocationFix) {
+            return;
+        }
+        String rangeText = mTvCheckInTypeCommonRange.getText().toString().trim();
+        // Only the picker's own entries are sure to be a number followed by 米.
+        if (!rangeOptions.contains(rangeText)) {
+            return;
+        }
+        int range = Integer.parseInt(rangeText.replace("米", ""));
+        if (locationAccuracy > range) {
+            // Rounded up, so the error shown is always larger than the range shown.
+            int error = (int) Math.ceil(locationAccuracy);
+            ToastUtils.showLong("当前定位误差约" + error + "米,大于签到范围" + range
+                    + "米,建议扩大范围或点击地址重新定位");
+        }
+    }
 
     //判断位置信息服务是否开启
     public boolean isLocServiceEnable(Context context) {
